Whoever collects messages from the websocket connection cannot tell whether it is open. When it fails and is opened again, nothing tells them, although anything they sent on the old connection may have to be sent again on the new one. Let callers observe whether there is no connection, one is being opened, one is open, or one has failed and will be retried, and with what error. A replaced connection must be noticeable even to a slow observer. Also, a connection that everyone has already abandoned must no longer count as open, so sending waits for a live one.

Today the only record of the connection is `openSocket`, a private `MutableStateFlow<WebSocket?>`. It is set in `onOpen`, cleared in `awaitClose`, and read only to find a socket for `send`. The failure cause goes into `close(...)`, and `retryWhen` then consumes every `IOException` and waits before it collects again. A collector of `messages` therefore sees a pause in the messages and then more of them, with no sign that they come from a different connection.

That matters because a new websocket knows nothing of what was sent on the previous one. If a subclass sends a setup message once and the server then closes with code 1001, `onClosed` closes the channel with "Websocket closed with code 1001", and a new connection is made without that setup message. The gateway connection manager extends this class, and it probably needs such a message, though its own handling still has to be checked.

A nullable socket cannot express all of this, because null covers three situations: nobody is collecting, an attempt is in progress, and a failed connection is waiting for its retry. I could put a second flow beside `openSocket`, but then two values would describe one fact and could disagree for a moment. I prefer one `status` flow of a sealed `ConnectionStatus`, whose `Open` value carries the socket internally. `send` and outside observers then read the same state, and `connectionStatus` exposes it read-only.

Conflation needs care, because a `StateFlow` drops intermediate values and skips equal ones. If `Open` were a singleton, an observer that was busy during a quick reconnect would see no change at all. `Open` is therefore an ordinary class with identity equality, and every connection gets its own instance. The slow observer may miss `Reconnecting` and `Connecting`, but it still receives the new `Open`, which is the value it needs in order to repeat its setup.

There is also a race in the present `onOpen`, which assigns `openSocket.value` unconditionally. Suppose the last collector leaves while the handshake is still running. `awaitClose` tries `compareAndSet(socket, null)`, which changes nothing because the value is already null, and then calls `socket.close`. As far as I know, OkHttp can still deliver `onOpen` after that, and the abandoned socket is then recorded as open. A later `send` takes that socket and gets false instead of waiting. Published as a status, this would be a plainly wrong `Open`.

To prevent this, each attempt creates its own `Connecting` instance, and `onOpen` moves to `Open` only by `compareAndSet` from that instance. In the same example, `awaitClose` has already replaced the instance with `Idle`, so the late `onOpen` has no effect and `send` suspends until a live connection opens. If another attempt has begun by then, its `Connecting` is a different object, so the old socket cannot take its place either.

For failures, I want the status to stop being `Open` at the same point where `openSocket` is cleared now. Setting it in `retryWhen` would be later, since messages still buffered in the channel are delivered before the exception arrives there. A local `fail` function therefore remembers the cause before it closes the channel, and `awaitClose` turns it into `Reconnecting(cause)`, or into `Idle` when there is no failure. With the 1001 example, the values are `Open`, `Reconnecting` with that exception, `Connecting`, and then a new `Open`.

One case remains: the last collector can leave during the delay in `retryWhen`. No channel is active then, so no `awaitClose` runs, and the status would stay at `Reconnecting` although no retry is coming. An `onCompletion` between `retryWhen` and `shareIn` sets `Idle` in that case. It also covers an exception that is not an `IOException`, such as one thrown by `buildRequest`, which `retryWhen` does not retry. The retry condition and the delay itself stay as they are.

Tests should pin down the sequence from `Idle` through `Connecting` to `Open` and back to `Idle` when the collector leaves. A server-side close should give `Reconnecting` with the right cause, followed by an `Open` that is not the same instance as the first. Two more cases deserve their own tests: leaving during the retry delay must end in `Idle`, and an `onOpen` delivered after the last collector has left must not make `send` return. The new public names are additions, so existing callers should compile unchanged, provided that no subclass already declares a `connectionStatus`, which still has to be checked.

@@ -6,9 +6,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import okhttp3.OkHttpClient
@@ -22,7 +25,7 @@
  * One websocket connection to [Configuration.url], shared by everyone who collects [messages].
  * The connection opens with the first collector and closes when the last one leaves; a
  * connection that fails is opened again, with a new [buildRequest], after
- * [Configuration.reconnectDelayMillis].
+ * [Configuration.reconnectDelayMillis]. [connectionStatus] tells which of these is going on.
  */
 abstract class WebsocketConnectionManager(
     private val configuration: Configuration,
@@ -34,13 +37,44 @@
         val reconnectDelayMillis: Long = 1_000,
     )
 
-    private val openSocket = MutableStateFlow<WebSocket?>(null)
+    /** What the shared connection is doing. */
+    sealed class ConnectionStatus {
+        /** There is no connection and none is being opened, as nobody collects [messages]. */
+        object Idle : ConnectionStatus()
+
+        /** A connection is being opened. Every attempt has its own instance. */
+        class Connecting internal constructor() : ConnectionStatus()
+
+        /**
+         * The connection is open. Every connection has its own instance, so a new one means that
+         * whatever was sent on the previous connection may have to be sent again.
+         */
+        class Open internal constructor(internal val socket: WebSocket) : ConnectionStatus()
+
+        /** The connection failed with [cause] and will be opened again after the delay. */
+        class Reconnecting internal constructor(val cause: IOException) : ConnectionStatus()
+    }
+
+    private val status = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Idle)
+
+    /** The current status of the connection. A slow collector may miss all but the latest one. */
+    val connectionStatus: StateFlow<ConnectionStatus> = status.asStateFlow()
 
     /** The text messages the server sends on the open connection. */
     val messages: SharedFlow<String> = callbackFlow {
+        val connecting = ConnectionStatus.Connecting()
+        status.value = connecting
+
+        var failure: IOException? = null
+        fun fail(cause: IOException) {
+            failure = cause
+            close(cause)
+        }
+
         val socket = okHttpClient.newWebSocket(buildRequest(configuration.url), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                openSocket.value = webSocket
+                // Has no effect when this attempt was abandoned before the connection opened.
+                status.compareAndSet(connecting, ConnectionStatus.Open(webSocket))
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -52,19 +86,22 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                close(IOException("Websocket closed with code $code"))
+                fail(IOException("Websocket closed with code $code"))
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                close(t as? IOException ?: IOException(t))
+                fail(t as? IOException ?: IOException(t))
             }
         })
         awaitClose {
-            openSocket.compareAndSet(socket, null)
+            status.value = failure?.let { ConnectionStatus.Reconnecting(it) } ?: ConnectionStatus.Idle
             socket.close(NORMAL_CLOSURE, null)
         }
     }.retryWhen { cause, _ ->
         (cause is IOException).also { if (it) delay(configuration.reconnectDelayMillis) }
+    }.onCompletion {
+        // The last collector may also leave during the reconnect delay, when no socket exists.
+        status.value = ConnectionStatus.Idle
     }.shareIn(rootCoroutineScope, SharingStarted.WhileSubscribed())
 
     /** The request that opens the connection to [url]. */
@@ -74,7 +111,8 @@
      * Sends [text] once the connection is open (someone must be collecting [messages]). Returns
      * false when the connection could not take it.
      */
-    suspend fun send(text: String): Boolean = openSocket.filterNotNull().first().send(text)
+    suspend fun send(text: String): Boolean =
+        status.filterIsInstance<ConnectionStatus.Open>().first().socket.send(text)
 
     private companion object {
         const val NORMAL_CLOSURE = 1000
